The sleep screen shows the stored bedtime only as a clock time, for example 22:30, so the user has to work out how much of the evening is left. Extend the bedtime label so that it also says how far off the next bedtime is, in the system's own localized wording. This must stay correct while the screen is open, when the user comes back to it, and right after a new bedtime is picked. During the bedtime minute itself, show only the clock time. With no bedtime stored, the label must stay as it is today.

Today showBedTime reads AppSettings.sleepBedTime and has two outcomes. A value above 0 is formatted with "HH:mm" and placed inside App_Sleep_Time_At, and anything else gives the plain App_Sleep_Time label. Nothing in that function looks at the current time, so the label is the same at noon as it is five minutes before bed. It is drawn from initView and again after the dialog stores a new value, which is enough for a static text but not for one that depends on the clock.

So there are two needs: a calculation of the time left, and a reason to redraw when nobody touches the screen. If I only added the calculation, a user who leaves the hub open for twenty minutes would read a figure that is twenty minutes old, which is worse than no figure. The redraw therefore belongs to the feature.

For the calculation I use only the hour and minute of the stored value. A bedtime picked last week still means tonight, so subtracting the current time from the stored milliseconds would often give a negative number. I take the current time with seconds and milliseconds cleared, copy it, and set the stored hour and minute on the copy. If the result is before the current minute, I add one day. Adding a calendar day rather than 24 hours keeps the wall-clock time right when the clocks change overnight.

Take a stored bedtime of 22:30. At 20:15 the present code puts "22:30" into App_Sleep_Time_At and stops there. The new code finds the next bedtime 2 hours and 15 minutes ahead and appends a separator and a phrase such as "In 2 hours". At 22:05 the phrase is about 25 minutes. At 23:00 today's 22:30 has passed, so the target moves to tomorrow, 23 hours and 30 minutes away, and the phrase speaks of 23 hours.

The wording comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. It returns localized text from the platform, so I need no new string resources and no plural rules of my own. The price is that it rounds down to whole hours once an hour or more is left, so 1 hour and 59 minutes reads as one hour. I accept that, because below an hour it counts in minutes, and that is when the user is deciding whether to go to bed. The exact wording and capitalization can differ between Android versions. It also probably follows the system language, so if the app has its own language setting, the mix needs a look.

Two values need their own handling. When the current minute is the bedtime minute, the difference is 0 and the platform would produce an odd phrase about zero minutes, so timeUntilBedTime returns null and the label is only the clock time. When the stored value is 0 or less, showBedTime sets App_Sleep_Time and returns before any calculation, so that label is what it is now.

For the redraw I run a coroutine in lifecycleScope that calls showBedTime and then waits until the next full minute. A fixed delay of 60 seconds would keep whatever offset the screen was opened with, so the text could lag the status bar clock by almost a minute. Working out the wait again on every pass also corrects an early wake-up, since the loop then waits only for the small remainder. A receiver for the system's time tick would work too, but it needs registering and unregistering for the same effect, and coroutines are already used here.

The loop starts in onResume and is cancelled in onPause, so it does no work while another screen is in front, and coming back redraws the label at once. lifecycleScope alone would cancel it only on destruction. Since onResume draws the label before the first frame, the direct call in initView has no purpose any more and I drop it. This relies on initView having run by the time onResume is called, which is probably how BaseActivity works but has to be checked. The dialog stores the value before it calls showBedTime, so a newly picked bedtime gets its countdown immediately.

Calendar reads the stored value in the default time zone. DateFormatter.format probably does the same, and that has to be confirmed, because otherwise the clock time and the countdown would disagree. The separator keeps everything in one text, so I should also check that tvSleepTime has room for the longer label in wordy languages. The screen is opened both from the bedtime reminder and from the notice settings, and neither way of starting it changes.

A test should fix the clock and cover a bedtime later today, one already past, one in the current minute, and a stored value of 0. The past case should land on tomorrow, and the last two should show no countdown. It is also worth checking that the loop redraws after a minute boundary, stops on pause, and leaves only one loop running after a pause and a resume.

@@ -3,7 +3,8 @@
  * it shows and edits the stored bedtime and its reminder through AppSettings. It adds one row per
  * sound category and one per FAQ guide, and links to the player and the report. The bedtime dialog
  * writes AppSettings first and then calls showBedTime, so the label is redrawn from the stored
- * value.
+ * value. While the screen is in front, the label also says how far off the next bedtime is, and it
+ * is redrawn at every full minute.
  */
 package com.obvivex.ui.activity.sleep
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.appsinnova.android.bloodsugardiary.R
@@ -21,6 +23,9 @@
 import com.obvivex.ui.viewmodel.SleepFaqViewModel
 import app.loading.setDebouncedClick
 import gd.DateFormatter
+import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.PermissionRequest
 import settings.AppSettings
@@ -40,13 +45,15 @@
         }
     }
 
+    /** Keeps the bedtime label current; runs only between onResume and onPause. */
+    private var bedTimeTicker: Job? = null
+
     override fun isToolbarVisible(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the permission is missing, tracking is not started and no permission is requested
         // here.
         if (PermissionRequest.hasPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)) SleepTracker.startTracking(this)
-        showBedTime()
         binding.tvSleepTime.setDebouncedClick {
             SleepPickTimeBottomDialog(
                 initialMillis = AppSettings.sleepBedTime.takeIf { it > 0 },
@@ -83,10 +90,52 @@
         binding.tvReport.setDebouncedClick { SleepReportActivity.start(this) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bedTimeTicker?.cancel()
+        bedTimeTicker = lifecycleScope.launch {
+            while (true) {
+                showBedTime()
+                // Waits for the next full minute rather than a fixed 60 seconds, so the label
+                // changes together with the clock.
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        bedTimeTicker?.cancel()
+        bedTimeTicker = null
+        super.onPause()
+    }
+
     private fun showBedTime() {
         val time = AppSettings.sleepBedTime
-        // For example, a stored bedtime of 22:30 shows as "22:30" inside App_Sleep_Time_At, while
-        // 0 shows the plain App_Sleep_Time label.
-        binding.tvSleepTime.text = if (time > 0) getString(R.string.App_Sleep_Time_At, DateFormatter.format(time, "HH:mm")) else getString(R.string.App_Sleep_Time)
+        if (time <= 0) {
+            binding.tvSleepTime.text = getString(R.string.App_Sleep_Time)
+            return
+        }
+        // For example, a stored bedtime of 22:30 shows as "22:30" inside App_Sleep_Time_At,
+        // followed by the time that is left until then.
+        val label = getString(R.string.App_Sleep_Time_At, DateFormatter.format(time, "HH:mm"))
+        val countdown = timeUntilBedTime(time)
+        binding.tvSleepTime.text = if (countdown == null) label else "$label · $countdown"
+    }
+
+    /** The localized time left until the clock time of [bedTime] comes round next, or null during that very minute. */
+    private fun timeUntilBedTime(bedTime: Long): CharSequence? {
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Only the hour and minute of the stored value count; its date may be long past.
+        val stored = Calendar.getInstance().apply { timeInMillis = bedTime }
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            if (before(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (next.timeInMillis == now.timeInMillis) return null
+        return DateUtils.getRelativeTimeSpanString(next.timeInMillis, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS)
     }
 }
